The functions that return today's location events, yesterday's location events and the latest location event each spell out the same field-by-field conversion from an ambient event item to a `LocationEvent`. If the mapping ever changes, all three copies must be kept in step by hand, and a missed one would make the screens disagree. Define that conversion once in this class, with all results and their order unchanged.

`getLocationEventsForToday`, `getLocationEventsForYesterday` and `getLatestLocationEvent` select different items, but afterwards they do the same thing. Each passes `it.lat`, `it.long`, `it.locationAccuracy` and `it.locationsTs`, in that order, to the `LocationEvent` constructor. The arguments are positional, and latitude and longitude probably share a type, so swapping them in one copy would compile without complaint. If the mapping gains a field or a unit conversion, all three copies have to follow.

I put the conversion in a private function, `toLocationEvent`, which takes an `AmbientEventItem` and returns a `LocationEvent`. The two day functions call it inside `map`, and the latest function calls it inside `?.let`. A plain private function is enough, because the mapping needs nothing but the item. A secondary constructor on `LocationEvent` would also work, but it would tie the model to the web service response type, and no caller needs that.

Another option is a shared function for today and yesterday that takes the day check as a parameter. It would merge those two bodies but still leave a second copy of the mapping in `getLatestLocationEvent`. Building the latest event from one of the day lists would be wrong: those lists are restricted to one day and sorted by timestamp, while `getLatestLocationEvent` takes the last matching item in list order, whatever its day. I therefore leave the selection conditions, including the check for 0.0 coordinates, exactly as they are and share only the conversion.

Take two items from today in the order they arrive: latitude 40.0, longitude -75.0, accuracy 2.5, timestamp 2000, and then latitude 41.0, longitude -76.0, accuracy 1.0, timestamp 1000, with `isToday` true for both. At present `getLocationEventsForToday` gives `LocationEvent(41.0, -76.0, 1.0, 1000)` followed by `LocationEvent(40.0, -75.0, 2.5, 2000)`, because the sort is ascending by `locationTs`. With the helper, the same two events come out in the same order, since `sortedBy` still runs after the mapping. `getLatestLocationEvent` returns the event with timestamp 1000 both before and after, because that item is last in the list. For an empty list the day functions still return an empty list, and the latest function still returns null, because `?.let` skips the conversion.

The public signatures stay the same, so callers need no adjustment. The location history presenter applies `distinct()` to both day lists, and that is unaffected because every selected item still produces its own new `LocationEvent` with the same values. Tests should use an item whose latitude, longitude, accuracy and timestamp all differ, and check each field of the result through all three public functions, so that a swapped argument in the helper is caught. One more case with items out of time order should pin the ascending sort of the day lists against the list-order rule of the latest event.

@@ -118,14 +118,7 @@
             // An item counts as having no location when either coordinate is exactly 0.0. The
             // result is sorted oldest first, whatever the input order.
             it.lat != 0.0 && it.long != 0.0 && ambientUtils.isToday(it.locationsTs)
-        }.map {
-            LocationEvent(
-                it.lat,
-                it.long,
-                it.locationAccuracy,
-                it.locationsTs
-            )
-        }.sortedBy { it.locationTs }
+        }.map { toLocationEvent(it) }.sortedBy { it.locationTs }
 
     /**
      * Extracts location events for yesterday from the list of ambient events
@@ -133,14 +126,7 @@
     fun getLocationEventsForYesterday(events: List<AmbientEventItem>): List<LocationEvent> =
         events.filter {
             it.lat != 0.0 && it.long != 0.0 && ambientUtils.isYesterday(it.locationsTs)
-        }.map {
-            LocationEvent(
-                it.lat,
-                it.long,
-                it.locationAccuracy,
-                it.locationsTs
-            )
-        }.sortedBy { it.locationTs }
+        }.map { toLocationEvent(it) }.sortedBy { it.locationTs }
     /**
      * Level and state must both differ from -1; a timestamp of 0 still passes.
      */
@@ -200,14 +186,18 @@
         events.findLast {
             // Same zero-coordinate rule as the dated lists; latest means last in list order.
             it.lat != 0.0 && it.long != 0.0
-        }?.let {
-            LocationEvent(
-                it.lat,
-                it.long,
-                it.locationAccuracy,
-                it.locationsTs
-            )
-        }
+        }?.let { toLocationEvent(it) }
+
+    /**
+     * Converts the location data of the [event] to a [LocationEvent], without checking that it is valid
+     */
+    private fun toLocationEvent(event: AmbientEventItem): LocationEvent =
+        LocationEvent(
+            event.lat,
+            event.long,
+            event.locationAccuracy,
+            event.locationsTs
+        )
 
     /**
      * @return true if there's at least one [AmbientEventItem] in [events] that has valid location data,
